Previewing an eyeliner in consultation mode always overwrites the saved eyeliner setting, so trying looks on a customer loses the look stored before. Let the code that opens the panel ask for previews that leave the saved setting alone. Saving must stay the default.

Creating the live filter does two jobs at once: it builds the effect configuration for the camera, and it passes the builder's first setting to PanelDataCenter.saveSetting. That save has no condition, so every preview that gets this far replaces the stored eyeliner choice. For someone picking their own look this is sensible, but in a consultation many looks are tried and most are thrown away.

I want a switch on the panel itself, on by default. Dropping the save outright would change what everybody gets today, and saving only after the apply succeeds would still store every look tried. A constructor argument is also possible, but the camera's category code creates this panel with no arguments, and panels like this are probably recreated by the framework through that same constructor. A setter leaves that creation as it is. The field is volatile because the filter is probably created on a worker thread while the switch is set from the UI.

Suppose the saved setting holds pattern A with palette 1, and the user previews pattern B with palette 2. Under the present lines the saved setting becomes B with 2. Under the new lines the same happens if nobody touches the switch. With saving turned off, the configuration is still built from B and 2, while the saved setting remains A with 1. Turning the switch off does not restore anything already overwritten; it only affects later previews.

The header comment says flatly that the setting is saved, so it needs the exception added. A recreated panel starts with saving on again, so whoever opens it has to set the choice each time. It still has to be checked whether other camera code re-applies the look from the saved setting, since it would then bring back A. A test should pin down that the default saves once per preview, that the off state never calls saveSetting, and that the built configuration is the same in both.

@@ -2,7 +2,8 @@
  * Drives the live eyeliner preview in consultation mode from the palette and pattern adapters held
  * by the base panel. createLiveFilter resolves one product color for the selected palette through
  * resolveDefaultProduct and applies it with the selected pattern on every slot. It saves the
- * setting and waits for the async apply before handing back the live filter. The palette list is a
+ * setting, unless saving is turned off, and waits for the async apply before handing back the live
+ * filter. The palette list is a
  * MultiBrandPaletteAdapter.LivePaletteAdapter in EYE_LINE mode, and isSelectionMissing flags a
  * selection that is not a color position.
  */
@@ -31,6 +32,17 @@
  * The eyeliner panel.
  */
 public final class EyelinerConsultationPanel extends MultiBrandPanelBase {
+
+    // Volatile because the live filter may be created on another thread than the one setting this.
+    private volatile boolean savePreviewedSetting = true;
+
+    /**
+     * Chooses whether each previewed eyeliner also replaces the saved setting, as it does by
+     * default. When turned off, later previews leave the saved setting as it is.
+     */
+    public void setSavePreviewedSetting(boolean savePreviewedSetting) {
+        this.savePreviewedSetting = savePreviewedSetting;
+    }
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -64,7 +76,10 @@
                 .setAllPaletteIds(sku)
                 .setAllColors(Collections.singletonList(colorData));
 
-        PanelDataCenter.saveSetting(getBeautyMode(), builder.settingAt(0));
+        // With saving turned off, the look is only previewed and the stored one is kept.
+        if (savePreviewedSetting) {
+            PanelDataCenter.saveSetting(getBeautyMode(), builder.settingAt(0));
+        }
         ApplyEffectCtrl.EffectConfiguration effectConfiguration = builder.build();
 
         try {
